The deferred login-form job can only ever switch the form off. Whatever is posted with the button, the two inputs, the container and the progress bar ends in setFormEnabled with false. A caller that wants to turn the form back on later, for example when a login attempt gives up after a delay, has to write its own Runnable that repeats the same view handling. The deferred task should also be able to restore the form with the same five views. Today's delayed disable must behave exactly as it does now.

The task type switches on a byte selector. Selector 0 finishes an export and selector 1 subscribes a listener to a realtime channel. The default branch is reached for selector 2 and any other value. It casts secondArg to Button, firstArg and thirdArg to EditText, fourthArg to ViewGroup and fifthArg to ProgressBar, then calls GirisActivity.setFormEnabled with a hard-coded false. The five-view login constructor always stores selector 2. So every login-form task this type can build disables the form.

That is the gap. Whoever disables the form on a timer probably wants to re-enable it on some other path as well. The only tool for that now is a hand-written Runnable that repeats the casts and the argument order that setFormEnabled expects. That order is already a trap here: the button sits in secondArg while the inputs sit in firstArg and thirdArg. Keeping the order in one place is worth more than the few lines a caller would save.

The generic six-argument constructor does not help. Its fourth parameter is declared Serializable, and a ViewGroup is not, so a caller cannot build a login task through it without a cast. The login constructor is the natural entry point. I give it a sibling that takes the same five views plus a boolean enabled. The existing five-argument constructor delegates to the new one with false, so there is a single place that stores the views in the order run() reads them.

For the selector value I use 3 for "enable" and keep 2 for "disable". I considered storing the boolean in a separate field instead of folding it into the selector. The class stores everything as final fields set in the constructors, and every job is picked by the selector alone. An extra field would only mean something for one branch and would sit unused by the others. A new selector keeps the one dispatch mechanism. It costs one new case in the switch, and setFormEnabled receives true there.

To keep the values readable I add two public byte constants, one for disabling and one for enabling the form. Their values are 2 and 3. The new constructor picks between them, and the new case label uses the enabling one. They are compile-time constants of type byte, so they are valid case labels when the switch is on the local byte. I leave the labels 0 and 1 alone, since renaming those has nothing to do with this option.

The default branch keeps its behaviour for every value except 3. It still passes false, and its comment has to say it is reached for selector 2 and any value besides 0, 1 and 3. The new case sits before default and returns, so nothing falls through. The class header also describes the selectors. Its claim that any value other than 0 and 1 passes false is no longer true, so I reword it to list 3 as the enabling selector.

Edge cases. A task built with the generic constructor and selector 3 used to reach default and disable the form. Now it enables it. I don't expect any caller to do that, because that constructor cannot carry a ViewGroup in fourthArg without a cast. The export caller uses selector 0 and is untouched. The delayed login caller uses the five-argument constructor. That call still resolves to the same overload: the new one needs six arguments, and the generic one needs a Serializable fourth argument and a byte last. The two six-argument constructors end in byte and boolean, so no call can be ambiguous between them.

Example: a task built from a login button, the two text fields, the form container and the progress bar gets selector 2. Its run() calls setFormEnabled with button, first field, second field, container, progress bar and false, both before and after this change. The same five views with enabled true give selector 3. Its run() calls setFormEnabled with the same five arguments in the same positions and true. Under the present lines there is no way to get that true at all.

A test should build both variants with mock views and check three things. The selector is 2 for false and 3 for true. The five-argument constructor still yields 2 and the same field placement: button in secondArg, inputs in firstArg and thirdArg, container in fourthArg, progress bar in fifthArg. run() hands setFormEnabled the matching boolean. A test that constructs selector 4 through the generic constructor should still see false, which pins the default branch.

Nothing else in the file needs to change. Branches 0 and 1 keep their casts and behaviour. The fields keep their names and types, so code reading them directly still works. setFormEnabled already takes the boolean as its last parameter, so I add no new dependency and need no new import.

@@ -1,9 +1,10 @@
 /*
  * Carries up to five untyped arguments and a selector and runs one of three deferred jobs.
  * Selector 0 finishes a data export by updating the settings screen and sharing a zip, 1
- * subscribes a listener to a realtime channel, and any other value passes false to
- * GirisActivity.setFormEnabled for the login form's views. Each branch casts the argument fields
- * back to the types it needs, so the argument order at construction must match the branch.
+ * subscribes a listener to a realtime channel, 3 passes true to GirisActivity.setFormEnabled for
+ * the login form's views so the form is usable again, and any other value passes false to it.
+ * Each branch casts the argument fields back to the types it needs, so the argument order at
+ * construction must match the branch.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
    public final Object firstArg;
    public final Object secondArg;
 
+   /** Selector of a login-form task that passes false to setFormEnabled. */
+   public static final byte SELECTOR_DISABLE_FORM = 2;
+   /** Selector of a login-form task that passes true to setFormEnabled. */
+   public static final byte SELECTOR_ENABLE_FORM = 3;
+
    /**
     * fourthArg must be Serializable here, as with the LinkedHashMap of branch 0 or the String of
     * branch 1.
@@ -50,11 +56,21 @@
    }
 
    /**
-    * Login-form constructor with selector 2; the button goes in secondArg and the two inputs in
-    * firstArg and thirdArg, the order run() passes them to setFormEnabled.
+    * Login-form constructor with selector 2, which disables the form; the button goes in
+    * secondArg and the two inputs in firstArg and thirdArg, the order run() passes them to
+    * setFormEnabled.
     */
    public DeferredUiTask(Button button, EditText firstInput, EditText secondInput, ViewGroup container, ProgressBar progressBar) {
-      this.selector = 2;
+      this(button, firstInput, secondInput, container, progressBar, false);
+   }
+
+   /**
+    * Login-form constructor that chooses the state handed to setFormEnabled: selector 3 when
+    * enabled is true, which turns the form back on, and selector 2 otherwise. The views are
+    * stored in the same fields as with the five-argument constructor.
+    */
+   public DeferredUiTask(Button button, EditText firstInput, EditText secondInput, ViewGroup container, ProgressBar progressBar, boolean enabled) {
+      this.selector = enabled ? SELECTOR_ENABLE_FORM : SELECTOR_DISABLE_FORM;
       this.secondArg = button;
       this.firstArg = firstInput;
       this.thirdArg = secondInput;
@@ -131,8 +147,12 @@
 
          return;
       }
+      case SELECTOR_ENABLE_FORM:
+         // Same views and order as the default branch, but the form is switched back on.
+         GirisActivity.setFormEnabled((Button)secondArg, (EditText)firstArg, (EditText)thirdArg, (ViewGroup)fourthArg, (ProgressBar)fifthArg, true);
+         return;
       default:
-         // Reached for selector 2 and any other value besides 0 and 1.
+         // Reached for selector 2 and any other value besides 0, 1 and 3.
          GirisActivity.setFormEnabled((Button)secondArg, (EditText)firstArg, (EditText)thirdArg, (ViewGroup)fourthArg, (ProgressBar)fifthArg, false);
       }
    }
